The home screen's camera flow is tested only on its happy path: one capture, answered with OK, checked once. Nothing pins down what happens when the user backs out of the camera, which should open no processing screen and leave home running. Nothing checks that a second capture replaces the stored picture rather than leaving the first one behind. The single camera test also does everything inline, so further camera cases would repeat its setup. The camera coverage should grow to include cancellation and repeated captures, without weakening any existing check.

Today the only camera test presses `homeBtn` and takes the request from `getNextStartedActivityForResult`. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri, writes a 6 x 4 PNG through the content resolver and answers with `RESULT_OK` and an empty intent. It then expects `ProcessingActivity` next, with the repository file holding the exact bytes and `ImageRepository.imageUri` equal to `Uri.fromFile` of `ImageRepository.imagePath`. That is a good end-to-end check of one path, but it is the only one.

The first gap is cancellation. Someone who opens the camera and backs out produces a `RESULT_CANCELED` result. The screen should then stay where it is and start nothing that depends on a picture. If the result handler only looked at the request code and not at the result code, it would start `ProcessingActivity` with an empty or stale file, and no present test would notice.

The second gap is repetition. `ImageRepository` holds static state (`imagePath`, `imageUri`), and the camera writes to a file the app provides. A single capture cannot tell "the picture was written" apart from "the picture was written once and is never replaced". Suppose a second capture left the first file in place, or copied into a new path while the repository kept pointing at the old one. Then the processing screen would open on the wrong image, and the one existing test would still pass. Take the sizes I plan to use. Under the present lines only a 6 x 4 capture happens, and the file equals those bytes whether or not replacement works. Under the new lines a 6 x 4 capture is followed by a 3 x 5 one. The file must then equal the 3 x 5 bytes. If the app kept the first picture, the `assertArrayEquals` against the second array fails.

Both new cases need the same steps as the existing test: press the button, take the for-result request, build a PNG, write it through the output Uri, answer with OK and idle. Copying that block three times would be the awkward part, so I pull it into small private helpers beside `next`, `sheetState` and `openSettings`. That follows the style the file already uses for the settings sheet. `requestPicture` presses the button, takes the request, asserts it is not null and asserts the capture action. `png(width, height)` returns the compressed bytes. `deliverPicture(request, picture)` reads the output Uri, asserts it is not null, writes the bytes, sends `RESULT_OK` with an empty intent and idles. The two null assertions sharpen things slightly. Today a missing request or a missing output Uri shows up as a `NullPointerException` inside the test rather than as a clear failure.

The existing test then calls these helpers and keeps every assertion it has: the capture action, the `ProcessingActivity` component from `next()`, the exact byte comparison and the repository Uri. Its comments move with the code. The note about the empty result data now sits in `deliverPicture`, and the 6 x 4 comment now refers to the output Uri through the helper.

The cancellation test needs a way to say that no processing screen was started. `next()` is the wrong tool here. It returns the first intent that is not a `PurchaseActivity` one, or null. If the home queued some other explicit or implicit intent, `next()` would return it and the check would depend on queue order. The home probably also queues a paywall at launch, and in Robolectric an activity started for a result is probably recorded in the plain started queue as well. So I add a helper that drains the whole started queue and returns the class names of every intent that names a component, skipping implicit ones. The test drains once after the camera request, to throw away whatever launch and the request itself queued. It then sends `RESULT_CANCELED`, idles, and asserts that the drained names do not contain `ProcessingActivity`. It also asserts that the home is not finishing, written as `assertTrue(!home.isFinishing())`, the way the upgrade test already does.

I considered using `clearNextStartedActivities`, which the upgrade test uses, instead of a drain helper. Clearing works for the reset before the cancel. For the check afterwards, though, I need to see what was queued, not discard it, so a helper that returns the names serves both steps and keeps the test short.

In the cancellation test I do not assert anything about `ImageRepository` after a cancel. Its static fields may still hold values from an earlier test in the same JVM. Whether a cancel should clear them is not something this screen's contract clearly states. A check there would pin an implementation detail instead of visible behaviour.

For the repeated capture, the second picture must really differ from the first, or the test proves nothing. Two sizes, 6 x 4 and 3 x 5, give different compressed output. I still assert `!Arrays.equals(first, second)` before delivering, so a degenerate encoder could not make the test vacuous. Each capture is followed by `next()` expecting `ProcessingActivity`. That consumes the first processing intent before the second capture, so the second `next()` reads the intent belonging to the second capture. The home is not paused by the started activity under Robolectric, so pressing `homeBtn` a second time reaches the same listener. `getNextStartedActivityForResult` then returns the second request. Whether the app gives the same output Uri both times does not matter to the test: it writes wherever it is told.

After the second capture the test repeats the two repository assertions, the bytes against `second` and the Uri against `Uri.fromFile(new File(ImageRepository.imagePath))`. So the stored file and the published Uri both have to follow the latest capture.

The drain helper uses `List` and `ArrayList`, and the difference check uses `Arrays`, so those three imports from `java.util` join the existing `java.time.Duration` import. No Android or Robolectric API is used beyond what the file already calls: `shadowOf(home).getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, the content resolver and `Bitmap.compress`. The header comment lists the cases the file covers. It currently names "a camera result copied into the repository", and that would become incomplete, so it now mentions cancelled and repeated captures too.

No existing check is dropped or loosened. Each remaining test keeps its fresh `NewHome` from `start()`. The settings, rating, banner, dark-mode and upgrade tests do not touch the new helpers and read exactly as before.

@@ -5,7 +5,8 @@
  * skipping PurchaseActivity ones. Each test presses a control, idles, and reads the intent it
  * queued or the state it left. The cases are a camera result copied into the repository, settings
  * rows firing share, mail, web and store intents, the rating dialog, a dark-mode restart and the
- * upgrade row.
+ * upgrade row. Camera results are covered when answered once, answered twice (the second
+ * picture must replace the first) and cancelled (nothing is opened and the screen stays).
  */
 package com.mirator.proPhotoEditor.activities;
 
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,36 +91,96 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
     }
 
-    @Before
-    public void start() {
-        home = Robolectric.buildActivity(NewHome.class).setup().get();
-        idle();
-    }
-
-    @Test
-    public void cameraResultOpensProcessingWithCapturedPicture() throws Exception {
+    /** Presses the camera button and returns the capture request it started for a result. */
+    private ShadowActivity.IntentForResult requestPicture() {
         home.findViewById(R.id.homeBtn).performClick();
         // The camera is started for a result, so the request comes from the for-result queue.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The bytes of a PNG of the given size, standing for what a camera would write. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        return picture.toByteArray();
+    }
+
+    /** Writes the picture through the request's output Uri and answers the request with OK. */
+    private void deliverPicture(ShadowActivity.IntentForResult request, byte[] picture) throws Exception {
         // The camera writes its picture through the FileProvider Uri it was given.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 6 x 4 PNG is written through the resolver to that Uri, as a camera would write it; its
-        // bytes are compared exactly below.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        assertNotNull(output);
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            out.write(picture.toByteArray());
+            out.write(picture);
         }
         // The result data is empty, so the picture can only be found through the output Uri given
         // earlier.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
+    }
+
+    /** Class names of every queued intent that names a component, emptying the queue. */
+    private List<String> drainStartedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(home).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    @Before
+    public void start() {
+        home = Robolectric.buildActivity(NewHome.class).setup().get();
+        idle();
+    }
+
+    @Test
+    public void cameraResultOpensProcessingWithCapturedPicture() throws Exception {
+        ShadowActivity.IntentForResult request = requestPicture();
+        // A 6 x 4 PNG is written through the resolver to the output Uri, as a camera would write
+        // it; its bytes are compared exactly below.
+        byte[] picture = png(6, 4);
+        deliverPicture(request, picture);
 
         assertEquals(ProcessingActivity.class.getName(), next().getComponent().getClassName());
         // The stored file must hold the same bytes, and the repository Uri must be that file's
         // Uri.
-        assertArrayEquals(picture.toByteArray(), Files.readAllBytes(new File(ImageRepository.imagePath).toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(ImageRepository.imagePath).toPath()));
+        assertEquals(Uri.fromFile(new File(ImageRepository.imagePath)), ImageRepository.imageUri);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoProcessing() {
+        ShadowActivity.IntentForResult request = requestPicture();
+        // Drops what launch and the request queued, so only what the cancel starts is read below.
+        drainStartedClassNames();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertTrue(!drainStartedClassNames().contains(ProcessingActivity.class.getName()));
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void secondCaptureReplacesTheStoredPicture() throws Exception {
+        byte[] first = png(6, 4);
+        deliverPicture(requestPicture(), first);
+        assertEquals(ProcessingActivity.class.getName(), next().getComponent().getClassName());
+
+        // A picture of another size, so that its bytes differ from the first one's.
+        byte[] second = png(3, 5);
+        assertTrue(!Arrays.equals(first, second));
+        deliverPicture(requestPicture(), second);
+        assertEquals(ProcessingActivity.class.getName(), next().getComponent().getClassName());
+
+        // The repository holds only the latest capture, and its Uri follows that file.
+        assertArrayEquals(second, Files.readAllBytes(new File(ImageRepository.imagePath).toPath()));
         assertEquals(Uri.fromFile(new File(ImageRepository.imagePath)), ImageRepository.imageUri);
     }
 
